Loading URSI coefficients from a truncated or damaged climate file goes wrong without a clear error. If the file ends before both sunspot maps are filled, the loader blends the zeros that are left and caches the result, so every later call for that month and sunspot number returns the same bad coefficients. A line too short for its values fails with a raw string index error that does not name the file. Both cases should fail with the same missing-resource error that an unreadable file already gives, naming the file, and nothing should be blended or cached.

The loader reads two maps, one for low and one for high sunspot activity, into `foF2[2][spatial][temporal]`. It takes four values per line from 15-character fields, moving `k`, then `j`, then `i` as it goes. When the reading stops it blends the two maps with weights `rr1` and `rr2` and stores month, limited sunspot number and a copy of the blend in `monthPrev`, `rgPrev` and `coeffsPrev`. The next call with the same values copies the stored blend instead of reading the file again.

The problem is how the read loop ends. It runs while `in.ready()` is true, breaks on a `null` line, and breaks once `i == 2`. Nothing checks that `i` actually reached 2. A file cut short after the first map leaves `i` at 1 and the whole high-sunspot map at zero. The code goes straight on to the blend, so with a sunspot number of 60 every coefficient becomes 0.4 times the low map. Then `monthPrev`, `rgPrev` and `coeffsPrev` are set as if the read had worked. The comment even says so: entries not reached stay zero. The caller gets no sign of trouble, and the cache keeps handing out the damaged blend until month or sunspot number change. That is much harder to trace than a failed load.

A second weakness is the short line. `line.substring(1+m*15, 1+(m+1)*15)` throws `StringIndexOutOfBoundsException` when a line is shorter than the field it needs. For example, a 40-character line fails at `m == 2`, which needs characters 31 to 45. That exception is not an `IOException`, so it escapes the catch block without the file name. It is also a different type from the `MissingResourceException` the method already throws for a missing basis and for unreadable files. A caller that handles missing climate data has to guess at a third failure type.

`in.ready()` is also a poor end-of-file test. Its contract only says the next read will not block, and false does not mean the stream is done. The `null` from `readLine` is the real end signal, so I want the loop to run on that and on `i < 2`. Reading stops as soon as both maps are full, so trailing lines are still ignored, as the old `if(i == 2) break;` ensured. Because both conditions sit in the loop header, that separate break and its comment can go.

I also add `i<2` to the inner field loop. The old code broke only after a whole line. If the values of both maps together were ever not a multiple of four, the rest of the last line would index `foF2[2]` and fail. With the guard, the last line of the second map can hold fewer values and still be accepted, since no field past the end is read.

For short lines I check `line.length()` against the end of the field about to be read. If it is too short, the loader prints the same kind of `ERROR-Coefficients_foF2` line the `IOException` path prints and throws a `MissingResourceException` naming the file and the line number. A line counter declared next to `i`, `j` and `k` gives that number. This check sits inside the try block but is not an `IOException`, so it passes through the catch untouched, and the finally block still closes the reader.

For the truncated file, the check goes after the try/finally and before the blend: if `i < 2`, report and throw. Putting it there rather than inside the loop covers every way the loop can end early, including an empty file. Because it comes before the blend and before the cache fields are set, `coeffs` keeps whatever it held and the cache stays as it was. The next call will therefore try the file again instead of reusing a bad map. One detail stays as it is: if `coeffs` had the wrong shape, it was already replaced by a zeroed array before the read, just as on the `IOException` path today.

I considered zero-filling more quietly or logging a warning and carrying on. That would keep the silent wrong coefficients, which is the actual bug. Throwing `MissingResourceException` matches how the method already reports a file it cannot use, so callers need no new handling. I add a Javadoc on the override that lists the four failure cases.

Behaviour for complete, well-formed files does not change. The same fields are parsed in the same order, the blend and the cache work as before, and `loadFromClimateFile(3, 50)` on a full March file gives the same result. The hmF2 subclass probably reuses this reader with its own files. That still has to be checked: if its files held fewer values than the basis expects, they would now be rejected where they were quietly zero-padded before. That would point to a real mismatch between file and basis, not a reason to keep padding.

Tests should cover these cases. A file holding only the first map should throw `MissingResourceException`, and a later call with a complete file and the same month and sunspot number must read that file, not return cached data. A file with one line shorter than 61 characters in the middle should throw `MissingResourceException` whose message names the line. A complete file followed by extra junk lines should still load and give the same blend as without the junk. A complete file whose last line carries fewer than four values, where the basis needs exactly those, should load.

@@ -64,6 +64,12 @@
 		return new File(CommonConst.getShareResourcesDir(), URSI_MODEL_PREF+(month+10)+"."+URSI_MODEL_EXT);
 	}
 
+	/**
+	 * Loads the low and high sunspot maps of the month and blends them for the sunspot number.
+	 * 
+	 * @throws MissingResourceException if no basis is set, or if the climate file can't be read,
+	 *         holds a line too short for its values or ends before both maps are complete
+	 */
 	@Override
 	public void loadFromClimateFile(int month, double sunspotNumber)
 	{
@@ -116,25 +122,31 @@
                 int i = 0;
                 int j = 0;
                 int k = 0;
+                // line number in the file, for error messages
+                int lineNo = 0;
                 try
                 {
                     in = new BufferedReader(new FileReader(file));
-                    // read 2 maps (low and high sunspot)
-                    while(in.ready())
-                    {
-                        // read one line
-                        String line = in.readLine();
-            
-                        // A short file stops the read early; entries not reached stay zero in
-                        // foF2.
-                        if (line == null) break;
+                    // read 2 maps (low and high sunspot); reading stops as soon as both are
+                    // complete, so further lines are ignored
+                    String line;
+                    while(i < 2 && (line = in.readLine()) != null)
+                    {
+                        lineNo++;
             
                         // Each line holds four values in 15-character fields after one leading
-                        // character; a shorter line throws from substring.
-                        for(int m=0; m<4; m++)
+                        // character; the last line of the second map may hold fewer values.
+                        for(int m=0; m<4 && i<2; m++)
                         {
+                            int end = 1+(m+1)*15;
+                            // a line too short for the values still expected means a damaged file
+                            if(line.length() < end)
+                            {
+                                System.err.println("ERROR-Coefficients_foF2: line "+lineNo+" of file "+fileURSI+" is too short");
+                                throw new MissingResourceException("Malformed climate file "+fileURSI+" at line "+lineNo, getClass().getName(), fileURSI);
+                            }
                             // convert from string text to double value
-                            foF2[i][j][k] = FC.StringToDouble(line.substring(1+m*15, 1+(m+1)*15));
+                            foF2[i][j][k] = FC.StringToDouble(line.substring(1+m*15, end));
                             
                             // advance k,j,i following the layout of the URSI files
                             k++;
@@ -151,9 +163,6 @@
                                 }
                             }
                         }
-                        // Both maps are complete, so further lines are ignored; without this stop
-                        // the next line would index past foF2.
-                        if(i == 2) break;
                     }
                 }
                 catch(IOException ex)
@@ -173,6 +182,13 @@
                     {
                         ex.printStackTrace();
                     }
+                }
+                // A file ending before both maps are complete is rejected; blending the zeros left
+                // in foF2 would give wrong coefficients and store them for later calls.
+                if(i < 2)
+                {
+                    System.err.println("ERROR-Coefficients_foF2: file "+fileURSI+" ends before both maps are complete");
+                    throw new MissingResourceException("Incomplete climate file "+fileURSI, getClass().getName(), fileURSI);
                 }
                 // Linear blend between the two maps, e.g. rg 60 gives 0.4 low plus 0.6 high; rg
                 // 150 extrapolates to 1.5 high minus 0.5 low.
